The Bematech driver ignores most of what callers ask for when printing. The formatting flags of printText (bold, underline, italic) are dropped and only the bare text is sent. The aligned printText variant prints nothing and returns 0, and canAlign reports false. The center flag of both printImage methods has no effect. As a result, receipts from this printer come out plain and left aligned while other printers honour the same calls. Text should honour bold, underline and italic, the aligned variant should print left, centred or right, and images should be centred on request. Afterwards the printer should return to plain, left-aligned output.

Today the six-argument printText strips accents and hands the text straight to BematechTX. The italic, underline and bold parameters never reach the printer, and neither do fontName and fontSize. The seven-argument overload, which takes a textAlign, has an empty body that returns 0. Anything sent through it is lost silently, and a caller cannot tell it apart from a real status. canAlign returns false, which is probably what stops higher layers from using that overload at all. Both printImage methods accept a center flag and then pass a fixed 0 as the second argument of ImprimeBitmap. They never read center. Only the QR and CODE128 methods centre anything, and they do it by sending ESC a 1 before the code and ESC a 0 after it.

The class already has what it needs. It talks to the printer with raw ESC sequences through ComandoTX, and it does this for reset, alignment and the column modes in lock. The escape sequences for bold, underline and italic belong to the same command set as the ESC a alignment that printQrCode and printCode128 already use. So the plan is to send those sequences around the text with ComandoTX, the same way alignment is handled. I only call binding functions that the class already calls, and I call them in the same way. I do not reach for other entry points of the native library that this code has never exercised.

The alignment sequence is built inline five times today, each as a char array wrapped in new String and sent with the array length. I am adding styles, which means several more of these small commands. So I introduce a private varargs helper that sends a char sequence through ComandoTX with the char count as the length. That is exactly what the inline arrays do now. On top of it sits an alignment helper that takes left, center or right. printQrCode, printCode128 and lock switch to the alignment helper. This keeps one way of saying "centre" and one way of saying "back to left" in the class, and the bytes sent stay identical: ESC, 'a', then 0 or 1. The reset and column-mode commands in lock stay as they are, because they have nothing to do with this feature.

For the alignment values I expose three public constants, 0 for left, 1 for centre and 2 for right. These are the parameter values of ESC a, so they go to the printer unchanged. Other values, negative or larger than 2, fall back to left. Otherwise an arbitrary byte would reach the printer inside an alignment command. I assume that callers of the aligned printText use 0, 1 and 2 in this sense. That still has to be checked against whatever the printer interface documents for textAlign.

Styles are switched on only when requested and switched off right after the text. Bold is ESC E and is turned off with ESC F. Underline is ESC - with 1 or 0. Italic is ESC 4 and is turned off with ESC 5. The off commands run in reverse order. Turning them off unconditionally would be simpler, but then every plain line would cost three extra round trips to the native library. Worse, a caller that sets a mode through writeBytes would have it cancelled. Sending nothing for a plain call keeps the present output of unformatted text byte-for-byte the same. Turning styles off after each call matters too. Otherwise a bold total would leak into the following QR code, barcode or next line, and lock only clears the state at the start of a job with ESC @.

The six-argument printText still returns only the BematechTX status. The style commands are fire-and-forget, like the alignment commands in printQrCode, whose own comment says it returns only the QR call's status. Checking the style commands' return values would make one optional decoration fail a whole line. That would be out of step with the rest of the file. fontName and fontSize stay ignored. The printer works in fixed columns, and the comment on the method will say so instead of leaving it implied.

The seven-argument overload sets the alignment, delegates to the six-argument version so that accent removal and styling happen in one place, and then sets the alignment back to left. Left is what lock leaves the printer in, so later callers that do not ask for alignment see the same state as today. The overload returns the text status rather than the constant 0. canAlign now returns true, because the overload really aligns.

Here is a worked example. A call with text "TOTAL", bold true, italic and underline false, and textAlign 2 returns 0 today and prints nothing. With the new code it sends ESC a 2, ESC E, the text through BematechTX, then ESC F and ESC a 0, and it returns whatever BematechTX returned. A six-argument call with all three flags false sends only the text through BematechTX before and after the change. An out-of-range textAlign of 7 prints the text left aligned.

For images, the center flag now wraps ImprimeBitmap in ESC a 1 and ESC a 0. I am assuming the printer applies the current alignment to bitmap output as it does to QR codes, which is probably so for this command set. It is worth confirming on a device. In the BufferedImage variant, the left reset goes in the existing finally block, before the temporary file is deleted. So the alignment is restored whether writing or printing throws. If ImageIO.write fails, a left-align command still goes out, which is harmless because left is the normal state. In the path variant, the reset also sits in a finally. If ImprimeBitmap throws, the printer is set back to left, and the existing catch still returns 0. The rules for non-BMP, empty and missing paths are untouched: -1 and 0 as before.

One caller-visible consequence is worth naming. printLine passes italic and bold as true when it calls printText. Those flags were ignored until now. From now on, separator lines print bold and italic, because the method now does what printLine has always asked for. I leave printLine alone, since its arguments state that intent explicitly. The comment inside printText that says only the text reaches BematechTX stays true for BematechTX itself, but it needs to mention the styling around it. The class header comment should mention formatting and optional centring as well.

A test needs a stub of the native binding that records every ComandoTX and BematechTX call in order. Because the binding is loaded in the constructor, this probably needs a small seam or a test double of the library. The test should pin down several things. A plain printText sends no commands. Bold plus underline produces the on commands, the text, and then the off commands in reverse order. The aligned variant wraps everything in ESC a n and ESC a 0 and returns the text status. Values outside 0 to 2 become 0. printQrCode and printCode128 still send exactly ESC a 1 and ESC a 0 around their payload.

Nothing changes in the constructor, so creating a printer from porta, modelo, numColunas and taxaSerial in the factory behaves as before. The new constants are additions only, and no existing name changes.

@@ -1,9 +1,11 @@
 /*
  * Drives a Bematech receipt printer through the native library bound by BematechNFiscal. The
  * constructor loads mp2032 or mp2064 and sets the printer model and serial rate. lock then opens
- * the port and sends reset, alignment and column-mode commands. The print calls send text,
- * bitmaps, QR and CODE128 codes, and unlock closes the port. Raw ESC/GS sequences go through
- * ComandoTX, and the setup calls are checked against a return of 1.
+ * the port and sends reset, alignment and column-mode commands. The print calls send text with
+ * optional bold, underline, italic and alignment, bitmaps that can be centred, and QR and CODE128
+ * codes, and unlock closes the port. Raw ESC/GS sequences go through ComandoTX, styles and
+ * alignment are always switched back to plain, left-aligned output after each call, and the setup
+ * calls are checked against a return of 1.
  */
 package br.com.dorrenex.api.sefaz.impressao.bematech;
 
@@ -41,6 +43,15 @@
 	 */
 	private String printDesc="BematechPrinter";
 	private String porta;
+
+	/**
+	 * Alignment values for printText with textAlign. They are the parameter of the ESC a command,
+	 * so they go to the printer as they are; any other value is printed left aligned.
+	 */
+	public static final int ALINHAR_ESQUERDA=0;
+	public static final int ALINHAR_CENTRO=1;
+	public static final int ALINHAR_DIREITA=2;
+	private static final char ESC=27;
 	
 	@Override
 	public String toString() {
@@ -134,9 +145,17 @@
 				// The bitmap is written to a temporary file because ImprimeBitmap takes a path,
 				// and the finally block removes the file even if printing throws.
 				ImageIO.write(imagem, "bmp", targetFile);
+				// When centring, the alignment is set before the bitmap and restored to left in
+				// the finally block, whatever happens while printing.
+				if (center){
+					alinhar(ALINHAR_CENTRO);
+				}
 				return cupom.ImprimeBitmap(targetFile.getAbsolutePath(),0);
 			}
 			finally{
+				if (center){
+					alinhar(ALINHAR_ESQUERDA);
+				}
 				targetFile.delete();
 			}
 		}catch (Exception ex){
@@ -155,8 +174,20 @@
 					// The check ignores case, so "logo.bmp" matches; other image types return -1,
 					// while a null, empty or missing path returns 0.
 					if (filePath.toUpperCase().endsWith(".BMP")){
-						int iRetorno = cupom.ImprimeBitmap(filePath,0);
-						return iRetorno;
+						// Centring wraps only the bitmap; the printer is set back to left even
+						// if ImprimeBitmap throws.
+						if (center){
+							alinhar(ALINHAR_CENTRO);
+						}
+						try{
+							int iRetorno = cupom.ImprimeBitmap(filePath,0);
+							return iRetorno;
+						}
+						finally{
+							if (center){
+								alinhar(ALINHAR_ESQUERDA);
+							}
+						}
 					}
 					return -1;
 				}catch (Exception ex){
@@ -172,36 +203,94 @@
 	private static String removerAcentos(String texto){
 		return StrUtils.removerAcentos(texto);
 	}
+
+	/**
+	 * Sends a raw ESC sequence through ComandoTX, passing the char count as the length.
+	 */
+	private int enviarComando(char... comando){
+		return cupom.ComandoTX(new String(comando), comando.length);
+	}
+
+	/**
+	 * Sets the alignment for everything printed afterwards. Values other than left, center and
+	 * right fall back to left, so an unknown value never reaches the printer.
+	 */
+	private void alinhar(int alinhamento){
+		if (alinhamento!=ALINHAR_CENTRO && alinhamento!=ALINHAR_DIREITA){
+			alinhamento=ALINHAR_ESQUERDA;
+		}
+		enviarComando(ESC, 'a', (char) alinhamento);
+	}
+
+	/**
+	 * Turns on only the requested attributes, so a plain call sends no command at all.
+	 */
+	private void ligarEstilo(boolean italic, boolean underline, boolean bold){
+		if (bold){
+			enviarComando(ESC, 'E');
+		}
+		if (underline){
+			enviarComando(ESC, '-', (char) 1);
+		}
+		if (italic){
+			enviarComando(ESC, '4');
+		}
+	}
+
+	/**
+	 * Turns off, in reverse order, the attributes that ligarEstilo turned on, so the next text,
+	 * QR code or barcode starts from plain printing.
+	 */
+	private void desligarEstilo(boolean italic, boolean underline, boolean bold){
+		if (italic){
+			enviarComando(ESC, '5');
+		}
+		if (underline){
+			enviarComando(ESC, '-', (char) 0);
+		}
+		if (bold){
+			enviarComando(ESC, 'F');
+		}
+	}
 	
 	@Override
 	public int printText(String text, String fontName, int fontSize, boolean italic, boolean underline, boolean bold){
-		// Accents are removed before sending, and only the text reaches BematechTX.
+		// Accents are removed before sending, and only the text reaches BematechTX. Bold,
+		// underline and italic are switched on around it through ComandoTX and off again
+		// afterwards; fontName and fontSize are ignored, since the printer works in fixed columns.
+		// Only the BematechTX status is returned.
 		text = removerAcentos(text);
+		ligarEstilo(italic, underline, bold);
 		int iRet = cupom.BematechTX(text);
+		desligarEstilo(italic, underline, bold);
 		return iRet;
 	}
 
 	public boolean canAlign(){
-		return false;
+		// printText with textAlign sets the printer's alignment itself.
+		return true;
 	}
 
 	public int printText(String text, String fontName, int fontSize, boolean italic, boolean underline, boolean bold, int textAlign){
-		return 0;
+		// The alignment lasts only for this text; the printer is set back to left, which is the
+		// state lock leaves it in. Styling and accent removal come from the overload above.
+		alinhar(textAlign);
+		int iRet = printText(text, fontName, fontSize, italic, underline, bold);
+		alinhar(ALINHAR_ESQUERDA);
+		return iRet;
 	}
 
 	public int printQrCode(String text, int with, int height){
 
 		//Centraliza
-		char[] centralizar = {(char) 27, 'a', 1};
 		// The printer is centered before the QR code and set back to left alignment after it, and
 		// the method returns only the QR call's status.
-		cupom.ComandoTX(new String(centralizar), centralizar.length);
-
-	    int retorno = cupom.ImprimeCodigoQRCODE(3, 1, 0, 2, 1,  text);		
-		
+		alinhar(ALINHAR_CENTRO);
+
+	    int retorno = cupom.ImprimeCodigoQRCODE(3, 1, 0, 2, 1,  text);
+
 		//Alinha Esquerda
-		char[] alinharEsquerda = {(char) 27, 'a', 0};
-		cupom.ComandoTX(new String(alinharEsquerda), alinharEsquerda.length);
+		alinhar(ALINHAR_ESQUERDA);
 
 	    return retorno;	    
 	}
@@ -232,17 +321,15 @@
 		 char[] code128 = {0x1d,'k','I',(char) text.length()};
 		 
 		//Centraliza
-		char[] centralizar = {(char) 27, 'a', 1};
-		cupom.ComandoTX(new String(centralizar), centralizar.length);
+		alinhar(ALINHAR_CENTRO);
 		
 		// The trailing newline is part of the command buffer, and its count comes from the
 		// combined string's length.
 		text = new String(code128)+text+"\n";
 		int retorno = cupom.ComandoTX(text, text.length());
-		
+
 		//Alinha Esquerda
-		char[] alinharEsquerda = {(char) 27, 'a', 0};
-		cupom.ComandoTX(new String(alinharEsquerda), alinharEsquerda.length);
+		alinhar(ALINHAR_ESQUERDA);
 		 
 		return retorno;
 	}
@@ -288,8 +375,7 @@
 		cupom.ComandoTX(new String(reset), reset.length);		
 		
 		//Alinha Esquerda
-		char[] alinharEsquerda = {(char) 27, 'a', 0};
-		cupom.ComandoTX(new String(alinharEsquerda), alinharEsquerda.length);
+		alinhar(ALINHAR_ESQUERDA);
 		// Only 64 or 48 columns send a mode command, so a width such as 32 keeps the printer's
 		// state after reset.
 		if (colunasPorLinha == 64){
